The word-list tests only ever seed and open one book at a time. Nothing checks that the list keeps to the book it was opened for, or that it uses that book's own progress, when other books with different progress sit in the same word table. A mix-up between books would show the wrong words or cut at the wrong story, and no test would notice. Add a case with two books seeded side by side, each with its own progress, and check that each list shows only its own words from its own progress on. Keep the existing checks as they are.

Both tests open the word list for a single book. The first uses the shared server from TestSupport.server() with "CET4luan_1" at progress 1 and checks for 24 rows. The second runs inside TestSupport.ownServer. It saves rows for "J30paged" from rank 3 down to 0, sets progress 2, checks that the ranks are 2, 2, 3, 3, then pulls to refresh and expects 0, 0, 1, 1, 2, 2, 3, 3.

Neither test would catch the list reading the wrong book's currentRank. Neither would catch a query that ignores the "book" column, as long as only one book's rows are in the table. In the second test every row in AIWord_Word_v2 belongs to "J30paged", so a query with no book filter would return the same rows. Only one UserDataManager entry is touched there, so a progress lookup that fell back to some other book would also go unnoticed. Because UserDataManager.share() is shared state, the check also makes sense as a guard against one test's progress setting affecting another book.

The missing case is two books in one table, seeded alike but given different progress. I plan "J30left" at progress 2 and "J30right" at progress 0, three stories and two words per story each. The left list should then show ranks 2, 2. The right list should show 0, 0, 1, 1, 2, 2. Neither should contain a word of the other book. That needs word texts that differ per book, so the seeding takes a prefix: "l" for left, "r" for right. The left book's words are then l0a, l0b up to l2b, and the right book's are r0a up to r2b.

With the present seeding, a second book would mean copying the nested loop and the long TestSupport.save call a second time. It would also mean copying the build-the-activity, find-the-list, wait-on-the-count sequence twice more. So I pull both into private helpers next to ranks. The seed helper takes the book, the prefix and the number of stories. It saves from the last story down with letters a and b, exactly as the second test does now, and the javadoc carries the comment about storage order being the reverse of rank order. The second test calls it with "J30paged", "w", 4. Those arguments give the same eight rows, w3a down to w0b, with the same fields and values, so its data does not change.

The open helper builds WordListActivity with the intent extra "book", finds R.id.listView, waits with TestSupport.waitUntil("the words", …) until the adapter count is above zero, and returns the activity. It returns the activity rather than the ListView because the second test still needs it to reach R.id.refresher for autoRefresh. The second test then fetches the ListView from the returned activity. The new test only needs the list, so it calls findViewById directly on the result. I leave the first test alone. Its comment explains why the wait is needed, and its intent construction reads well where it stands.

For the new test I stay with the assertions this file already uses, assertEquals and assertFalse, so no new import is needed. Rank order comes from ranks(), which reads story_rank from the adapter items. The cut at progress and the absence of the other book come from TestSupport.texts(listView), which in the first test returns the word's text as its own entry. For the left book, "l1a" must be absent because it is behind progress 2, and "r2a" must be absent because it belongs to the other book. For the right book, "l0a" must be absent because it belongs to the left book. Without the book filter the ranks would already fail: the right list would show each rank four times.

Here is what two inputs give under the new lines. Opening "J30left" at progress 2 yields ranks [2, 2], and texts hold l2a and l2b with their "n 词" lines. A list that read "J30right"'s progress of 0 instead would yield [0, 0, 1, 1, 2, 2] and fail. Opening "J30right" at progress 0 should yield [0, 0, 1, 1, 2, 2]. I rely here on the first page covering three stories. The first test shows three stories (1 to 3) arriving in one load, so a three-story book at progress 0 probably fits in the first page too. If the page were smaller the right list would need a scroll, but the existing numbers point the other way. I keep both books at three stories so they stay within that.

There are edge cases. UserDataManager.share().book(name) must hand back an entry for a book it has never seen. The second test already relies on that for "J30paged", so "J30left" and "J30right" should behave the same. The two activities are built one after the other in the same ownServer block. The left list is fully waited on and checked before the right one is built, so the two loads do not overlap. Book names are prefixed J30 like the existing one, so they should not clash with the shared server's data, and ownServer keeps them out of the other tests in any case.

The header comment says "Both tests wait on the adapter count" and describes only two tests. Adding a third makes that false, so I add a sentence about the two-book test and change the wording to "All tests". The comment that sat above the inner save loop in the second test moves into the seed helper's javadoc, which still explains why rows are stored from rank 3 down. The short comment about a book of four stories stays above the seed call. Every existing assertion and count stays as it is. No check is loosened, and the first test is untouched.

@@ -3,8 +3,9 @@
  * checking which words of a book it shows for a given progress and in what order. The first test
  * sets the book's currentRank on the shared UserDataManager before building the activity. The
  * second test seeds its own rows inside TestSupport.ownServer and then pulls to refresh, which
- * loads the earlier stories. Both tests wait on the adapter count, because the words arrive after
- * setup returns.
+ * loads the earlier stories. The third test seeds two books side by side with different progress
+ * and checks that each list keeps to its own book and its own progress. All tests wait on the
+ * adapter count, because the words arrive after setup returns.
  */
 package com.lantalix.AIWord.Word;
 
@@ -63,20 +64,13 @@
     public void pagesKeepRankOrderWithoutRepeats() {
         TestSupport.ownServer(() -> {
             // a book of four stories, two words each, stored from the last story down
-            for (int rank = 3; rank >= 0; rank--) {
-                for (String letter : Arrays.asList("a", "b")) {
-                    // Rows are saved from rank 3 down to rank 0, so storage order is the reverse
-                    // of rank order and cannot be what sorts the list.
-                    TestSupport.save("AIWord_Word_v2", "book", "J30paged", "story_rank", rank, "word", "w" + rank + letter, "pos", "n", "cn", "词");
-                }
-            }
+            seed("J30paged", "w", 4);
             // Progress 2 means the first load shows only stories 2 and 3: two words each, four
             // rows.
             UserDataManager.share().book("J30paged").currentRank = 2;
 
-            WordListActivity list = Robolectric.buildActivity(WordListActivity.class, new Intent().putExtra("book", "J30paged")).setup().get();
+            WordListActivity list = open("J30paged");
             ListView listView = list.findViewById(R.id.listView);
-            TestSupport.waitUntil("the words", () -> listView.getAdapter().getCount() > 0);
             assertEquals(Arrays.asList(2, 2, 3, 3), ranks(listView));
             // pulled down: the earlier stories' words go above, in rank order, none twice
             ((SmartRefreshLayout) list.findViewById(R.id.refresher)).autoRefresh();
@@ -86,6 +80,50 @@
             // twice, so no word of stories 2 or 3 is loaded again.
             assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3), ranks(listView));
         });
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnProgressAndWords() {
+        TestSupport.ownServer(() -> {
+            // two books in the same table, three stories each, told apart by their word prefix
+            seed("J30left", "l", 3);
+            seed("J30right", "r", 3);
+            UserDataManager.share().book("J30left").currentRank = 2;
+            UserDataManager.share().book("J30right").currentRank = 0;
+
+            // the left book cuts at its own progress of 2, not at the right book's 0
+            ListView left = open("J30left").findViewById(R.id.listView);
+            assertEquals(Arrays.asList(2, 2), ranks(left));
+            List<String> leftTexts = TestSupport.texts(left);
+            assertFalse(leftTexts.contains("l1a"));
+            assertFalse(leftTexts.contains("r2a"));
+
+            // the right book shows all its stories and none of the left book's words
+            ListView right = open("J30right").findViewById(R.id.listView);
+            assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2), ranks(right));
+            assertFalse(TestSupport.texts(right).contains("l0a"));
+        });
+    }
+
+    /**
+     * Saves two words, a and b, for each story of the book. Rows are saved from the last story
+     * down to rank 0, so storage order is the reverse of rank order and cannot be what sorts the
+     * list.
+     */
+    private static void seed(String book, String prefix, int stories) {
+        for (int rank = stories - 1; rank >= 0; rank--) {
+            for (String letter : Arrays.asList("a", "b")) {
+                TestSupport.save("AIWord_Word_v2", "book", book, "story_rank", rank, "word", prefix + rank + letter, "pos", "n", "cn", "词");
+            }
+        }
+    }
+
+    /** Builds the list for the book and waits for its first words, which arrive after setup. */
+    private static WordListActivity open(String book) {
+        WordListActivity list = Robolectric.buildActivity(WordListActivity.class, new Intent().putExtra("book", book)).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        TestSupport.waitUntil("the words", () -> listView.getAdapter().getCount() > 0);
+        return list;
     }
 
     /**
